Pulling to refresh the point history hides rows the user is already reading. The spinner vanishes at once, the list is replaced by the shimmer, and the rows return only after the load ends.

When rows are on screen, a swipe should leave them visible and keep the spinner turning until loading is over. If the refresh ends in an empty state, that layout should replace the list. Other loads should still use the shimmer.

Whichever indicator is up should go half a second after the last load finishes, and a hide still pending when the view is destroyed should never run.

The point history has two ways to say that it is busy, and today only one of them does any work. `onRefresh` calls `viewModel.initialLoadHistory()` and then immediately sets `isRefreshing` to false, so the spinner the user has just pulled down disappears before any data can arrive. The `loading` observer then calls `startShimmer()` for every load, whatever caused it.

`startShimmer()` decides what to hide from the view model's state alone. For `NO_FILTER` it hides `noFilterLayout`, for `NO_INITIAL_HISTORY` it hides `historyLayout`, and for any other state it makes `historyList` INVISIBLE. That last case is the normal one for a user who has history, so it is exactly the user with rows to read who loses them on each swipe.

A placeholder makes sense when there is nothing to show, or when the content is about to become a different selection. A swipe asks for a newer copy of the same rows, so keeping them visible under a spinner is the better answer. The cause of the problem is that the observer receives only a Boolean and cannot tell a swipe from any other load.

I could put the origin of the load into the view model, but that would widen its contract for something that is purely about presentation. The fragment already knows about the swipe, because `onRefresh` is its own method. A `swipeRequested` flag set there and consumed by the next `loading` value of true is enough, and `initialLoadHistory()` keeps its signature.

The flag alone does not describe what is on screen while a load runs, so I also keep a `loadIndicator` with the values `NONE`, `SPINNER` and `SHIMMER`. It is chosen only when it is `NONE`. If `loading` emits true again while an indicator is up, or within the short tail after a load, the same indicator continues. A swipe made while the shimmer covers the list therefore stays with the shimmer.

The spinner is right only if there really are rows to look at. `hasRowsOnScreen()` asks for three things: the current state maps to `historyList`, that view is shown, and the adapter has at least one item. I use `isShown` rather than the list's own visibility because it also takes the parents into account, so a list inside a hidden container does not count. If any check fails, the swipe falls back to the shimmer, which is what it gets today.

Take a state that is neither empty state, 12 rows in the adapter and a swipe. Under the present lines `isRefreshing` becomes false as soon as the request is made, `historyList` goes INVISIBLE, and it comes back about 500 ms after `loading` turns false. Under the new lines `loadIndicator` becomes `SPINNER`, the 12 rows stay VISIBLE, and the spinner stops about 500 ms after `loading` turns false. With 0 rows the same swipe still gives the shimmer, and the spinner is cleared.

`onRefresh` finishes by setting `isRefreshing` to whether `loadIndicator` is `SPINNER`. If the view model raises `loading` synchronously, the indicator has already been chosen and the spinner keeps turning. If it posts the value, the spinner is cleared for a moment and `showLoading()` turns it on again when the value arrives. Should no load start at all, the spinner does not hang. In that case `swipeRequested` stays set until the next load, which I accept because `initialLoadHistory()` probably always raises `loading`; that still has to be checked.

The end of a load needs care as well. Each false value currently creates a new `Handler` and posts another delayed lambda, and nothing cancels the earlier ones. Suppose `loading` goes false at 0 ms, true at 200 ms and false again at 300 ms. The first lambda fires at 500 ms, finds `loading` false and stops the shimmer only 200 ms after the second load ended; the second lambda repeats the work at 800 ms. With one `hideLoadingTask` that is removed whenever a load starts or another hide is scheduled, only the hide at 800 ms happens. I keep the second look at `loading.value` inside `hideLoading()`, because a true value may be set while the observer is inactive.

Those lambdas also outlive the view, since `onDestroyView` does nothing but call super. If the view is recreated within 500 ms, `binding` already points at the new layout and an old lambda can act on it. This matters more once there is an indicator to remember, because a leftover `SPINNER` would be wrong for a fresh view. So `onDestroyView` removes the pending task and resets both fields.

A swipe can also change the state, for instance from a filled list to `NO_FILTER`. Today this works because the shimmer has already made `historyList` INVISIBLE, and `stopShimmer()` then shows only `noFilterLayout`. In the spinner case nothing has hidden the list, so `hideLoading()` has to do it when the state no longer maps to `historyList`, before `stopShimmer()` reveals the empty layout. The result is the same pair of visibilities as now.

`startShimmer()` and `stopShimmer()` each contain the same `when` over the state, followed by an `?.apply` and `?: also` pair that treats the list as a special case. The new checks need that mapping too, and a third and fourth copy would be asking for trouble. I move it into `stateLayout()`, which returns `historyList` for every other state. Both functions keep their names, their `internal` visibility and the visibilities they set. The comment in `stopShimmer()` about `noFilterLayout` staying invisible after a state change remains true.

For callers, `HomeActivity` uses `reloadHistory()`, which never sets the flag, so a reload from there keeps the shimmer unless a swipe load is already running. `PointHistoryTest` calls `onRefresh()` directly, and that still compiles and still requests the load. If it asserts that the spinner is off right after the call while rows are displayed, that expectation has to follow the new behaviour. I should also check whether the view model publishes an empty history when a load starts, because the list would then be blank under the spinner.

Tests should pin down a swipe with rows, where `historyList` stays VISIBLE and `isRefreshing` is true until 500 ms after `loading` turns false. They should also cover a swipe with an empty adapter, which must show the shimmer, and a swipe that ends in `NO_FILTER`, which must leave the list INVISIBLE and `noFilterLayout` VISIBLE. Two more cases are worth having: the false, true, false sequence, where nothing may hide before 800 ms, and a view destroyed during the delay, after which the pending hide must not run.

@@ -2,7 +2,8 @@
  * Shows the user's point history in the home activity, with a shimmer placeholder while loading, a
  * membership filter sheet and swipe-to-refresh. LiveData from HomePointHistoryViewModel feeds the
  * list adapter, the filter sheet and the error dialogs. The view model's state decides which
- * layout the shimmer covers. onCreateView must inflate the lateinit binding before onViewCreated
+ * layout the shimmer covers. A swipe over loaded rows keeps them on screen with the refresh spinner
+ * instead of the shimmer. onCreateView must inflate the lateinit binding before onViewCreated
  * wires observers and listeners, because every view access goes through it. Tapping a row opens
  * ConvertDetailActivity for that entry.
  */
@@ -35,12 +36,27 @@
 
 class HomePointHistoryFragment : BaseHomeFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * What tells the user that a load is running. SPINNER leaves the rows visible, SHIMMER covers
+	 * the layout of the current state. The choice holds until loading is over.
+	 */
+	private enum class LoadIndicator { NONE, SPINNER, SHIMMER }
+
 	companion object {
+		private const val HIDE_LOADING_DELAY_MS = 500L
+
 		fun newInstance(): HomePointHistoryFragment = HomePointHistoryFragment()
 	}
 
 	private lateinit var binding: PointHistoryBinding
 	private lateinit var shimmerLayout: ShimmerFrameLayout
+
+	// Set by onRefresh and consumed by the next load that starts.
+	private var swipeRequested = false
+	private var loadIndicator = LoadIndicator.NONE
+
+	private val loadingHandler: Handler by lazy { Handler() }
+	private val hideLoadingTask = Runnable { hideLoading() }
 
 	/**
 	 * Row taps from the list adapter are forwarded to detailPointHistory.
@@ -72,6 +88,10 @@
 	}
 	
 	override fun onDestroyView() {
+		// A pending hide must not reach the next view, which starts without an indicator.
+		loadingHandler.removeCallbacks(hideLoadingTask)
+		loadIndicator = LoadIndicator.NONE
+		swipeRequested = false
 		super.onDestroyView()
 	}
 	
@@ -88,11 +108,12 @@
 		
 		viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
 			if (isLoading) {
-				startShimmer()
+				showLoading()
 			} else {
-				// Stopping waits 500 ms and then checks loading again, so a load that restarts
-				// within that window keeps the shimmer running.
-				Handler().postDelayed({ if (viewModel.loading.value != true) stopShimmer() }, 500)
+				// Hiding waits 500 ms, so a load that restarts within that window keeps the
+				// indicator running. Only one hide is pending at a time.
+				loadingHandler.removeCallbacks(hideLoadingTask)
+				loadingHandler.postDelayed(hideLoadingTask, HIDE_LOADING_DELAY_MS)
 			}
 		})
 		
@@ -116,50 +137,74 @@
 	}
 
 	/**
-	 * The state chooses what the shimmer covers: NO_FILTER hides noFilterLayout,
-	 * NO_INITIAL_HISTORY hides historyLayout, and any other state hides the list. The !! throws if
-	 * binding.viewModel is unset, so initBinding must assign it first.
+	 * Picks the indicator for a load that starts. One that is already up is kept, so a load that
+	 * restarts does not switch between the spinner and the shimmer.
+	 */
+	private fun showLoading() {
+		loadingHandler.removeCallbacks(hideLoadingTask)
+		if (loadIndicator == LoadIndicator.NONE) {
+			loadIndicator = if (swipeRequested && hasRowsOnScreen()) LoadIndicator.SPINNER else LoadIndicator.SHIMMER
+		}
+		swipeRequested = false
+		if (loadIndicator == LoadIndicator.SPINNER) {
+			binding.swipeRefresh.isRefreshing = true
+		} else {
+			startShimmer()
+		}
+	}
+
+	/**
+	 * Takes the indicator down and shows the layout of the current state, unless a load is running
+	 * again.
+	 */
+	private fun hideLoading() {
+		if (viewModel.loading.value == true) return
+		if (loadIndicator == LoadIndicator.SPINNER) {
+			binding.swipeRefresh.isRefreshing = false
+			// The list stayed visible during the refresh, so it has to make room for an
+			// empty-state layout here.
+			if (stateLayout() !== binding.historyList) {
+				binding.historyList.visibility = View.INVISIBLE
+			}
+		}
+		loadIndicator = LoadIndicator.NONE
+		swipeRequested = false
+		stopShimmer()
+	}
+
+	/**
+	 * Covers the layout that stateLayout returns for the current state.
 	 */
 	internal fun startShimmer() {
 		shimmerLayout.startShimmer()
-		val state = binding.viewModel?.state!!.get()
-		val stateLayout = when (state) {
-			HomePointHistoryViewModel.State.NO_FILTER -> binding.noFilterLayout
-			HomePointHistoryViewModel.State.NO_INITIAL_HISTORY -> binding.historyLayout
-			else -> null
-		}
-		// Without an empty-state layout the list itself is hidden
-		stateLayout?.apply {
-			visibility = View.INVISIBLE
-			binding.homeHistoryShimmer.visibility = View.VISIBLE
-		}?:
-		also {
-			binding.historyList.visibility = View.INVISIBLE
-			binding.homeHistoryShimmer.visibility = View.VISIBLE	
-		}
+		stateLayout().visibility = View.INVISIBLE
+		binding.homeHistoryShimmer.visibility = View.VISIBLE
 	}
 
 	internal fun stopShimmer() {
 		shimmerLayout.stopShimmer()
 		// The state is read again at stop time. If it changed during loading, for example from
 		// NO_FILTER to another state, the list is shown but noFilterLayout stays invisible.
-		val state = binding.viewModel?.state!!.get()
-		val stateLayout = when (state) {
-			HomePointHistoryViewModel.State.NO_FILTER -> binding.noFilterLayout
-			HomePointHistoryViewModel.State.NO_INITIAL_HISTORY -> binding.historyLayout
-			else -> null
-		}
-		// Without an empty-state layout the list itself is shown
-		stateLayout?.apply {
-			visibility = View.VISIBLE
-			binding.homeHistoryShimmer.visibility = View.INVISIBLE
-		}?:
-		also {
-			binding.historyList.visibility = View.VISIBLE
-			binding.homeHistoryShimmer.visibility = View.INVISIBLE
-		}
-	}
-	
+		stateLayout().visibility = View.VISIBLE
+		binding.homeHistoryShimmer.visibility = View.INVISIBLE
+	}
+	
+	/**
+	 * The layout that belongs to the current state: noFilterLayout for NO_FILTER, historyLayout for
+	 * NO_INITIAL_HISTORY, and the list for any other state. The !! throws if binding.viewModel is
+	 * unset, so initBinding must assign it first.
+	 */
+	private fun stateLayout(): View = when (binding.viewModel?.state!!.get()) {
+		HomePointHistoryViewModel.State.NO_FILTER -> binding.noFilterLayout
+		HomePointHistoryViewModel.State.NO_INITIAL_HISTORY -> binding.historyLayout
+		else -> binding.historyList
+	}
+
+	private fun hasRowsOnScreen(): Boolean {
+		// isShown also covers the parents, so a list inside a hidden layout does not count.
+		return stateLayout() === binding.historyList && binding.historyList.isShown && adapter.itemCount > 0
+	}
+
 	private fun subscribeUI() {
 		// Each emission replaces the adapter's rows.
 		viewModel.history.observe(viewLifecycleOwner, Observer { histories ->
@@ -203,9 +248,10 @@
 	}
 	
 	override fun onRefresh() {
+		swipeRequested = true
 		viewModel.initialLoadHistory()
-		// The spinner is cleared right after the request is made, without waiting for the load to
-		// finish.
-		binding.swipeRefresh?.isRefreshing = false
+		// The spinner keeps turning only if it is the indicator of this load. Otherwise the shimmer
+		// is up or no load has started yet, and showLoading turns the spinner on again if needed.
+		binding.swipeRefresh?.isRefreshing = loadIndicator == LoadIndicator.SPINNER
 	}
 }
